The start-screen test for composition questions runs three separate flows in one method: the share menu to the sample answer, 开始写作 to the editor, and 查看批改 to the finished correction. If the menu step fails, the other two are never checked. The editor tap also runs on a screen whose popup menu has already been used.

The answer-id check only ever uses "9", so a screen that always sent "9" would still pass. Each flow should be its own test on a freshly opened screen, and the answer id should be shown to come from the question.

Today the one test method, menuStartAndCheckLeadOn, calls Screens.newUser() and opens a screen with correctType "0". It taps the right-hand icon, reads the latest PopupWindow from the shadow application and taps 答题范例 to reach SampleAnswer. On that same screen it then taps tv_start and expects Composition. Finally it opens a second screen with "2", taps tv_check and expects PiGaiCompletedActivity with ANSWER_ID "9". Every assertion sits in one chain. If the popup assertion breaks, JUnit reports one failure and the editor and correction checks are never run at all.

The editor check is also not independent. By the time tv_start is tapped, a popup has been shown on that screen and one started activity has been read off it with nextStarted. That the editor opens after this history says little about a screen that has just been opened. The flows are meant to be separate user paths, and the header comment already describes them that way.

The second weakness is the answer id. The open helper hard-codes setAnswer_id("9"), and the only ANSWER_ID assertion compares against "9". A StartComposition that put a constant "9" into the intent, or read the id from the wrong place and happened to get "9", would pass. The comment on that assertion even stresses that the value is the "9" set in open, which is exactly what cannot be told apart from a constant.

I want to split the method into focused tests. menuLeadsToSampleAnswer keeps the popup lines exactly as they are. startLeadsToEditor opens its own "0" screen and only taps tv_start. checkLeadsToCorrection keeps the "2" flow with its "9" assertion unchanged. A fourth test, checkPassesTheQuestionsAnswerId, opens a "2" screen whose question carries answer id "14" and expects "14" in ANSWER_ID. No existing assertion is dropped or loosened; each moves into the test where it belongs.

To vary the id, open gains an overload taking correctType and answerId, which builds the same fixed question but sets the given id. The one-argument open delegates with "9", so the current calls keep their meaning. I prefer this over adding a second full helper that copies all the setters, or setting the id through the extras afterwards, because both would duplicate how the intent is built. Both helpers are private, so nothing outside the class depends on their shape.

With several tests, each needs a fresh user. Rather than repeating Screens.newUser() at the top of every method, I move it into a @Before method, which needs an import of org.junit.Before next to BeforeClass. Robolectric already gives each test its own application, so newUser in @Before probably sets up the same state the single method relied on. The @BeforeClass StubServer.shared() stays as it is.

Some examples, with the values fixed in these lines. Suppose a screen always sent "9" regardless of the question. Today the only check, check.getStringExtra("ANSWER_ID") against "9", passes. Afterwards, checkLeadsToCorrection still passes, but checkPassesTheQuestionsAnswerId opens with answerId "14", gets "9" back, and fails.

Now suppose the popup stopped showing. Today assertTrue(menu.isShowing()) fails and the editor and correction paths go unreported. Afterwards only menuLeadsToSampleAnswer fails, and the other three still report on their own paths.

Some comments have to be mended. The header comment says that with "0" the test follows both the menu and 开始写作. It will now say that separate tests do so, each on a fresh screen, and that 查看批改 passes whichever answer id the question carries. The helper's doc comment, which says the "9" set there is what the check intent must carry, is true only of the one-argument form. It gets reworded, and the new overload gets its own comment. The "A second screen for the same question" comment no longer fits a test that opens only one screen, so it is reworded. The method-level Javadoc moves onto each new test, each describing its own flow.

The tests themselves should pin down three things. The editor is reached from a clean "0" screen without going through the menu. The menu's 答题范例 still reaches SampleAnswer. The check intent names PiGaiCompletedActivity and carries the question's own id, for both "9" and "14". The 1000 timeout on nextStarted stays the same in every test, and the tap calls keep the file's aligned trailing comments.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of a composition question's start screen. The open helper builds a PiGaiData
  * question with fixed fields and opens the screen for it, and its correctType picks the state
- * under test. With "0" the test follows the share menu to the sample answer and 开始写作 to the
- * editor. With "2" it checks that 查看批改 leads to the finished correction and passes the answer id
- * along.
+ * under test. With "0" one test follows the share menu to the sample answer and another follows
+ * 开始写作 to the editor, each on a freshly opened screen. With "2" the checks confirm that 查看批改
+ * leads to the finished correction and passes along whichever answer id the question carries.
  */
 package com.alnoria.toefl.view.activities.correct;
 
@@ -18,6 +18,7 @@
 import com.alnoria.toefl.Screens;
 import com.alnoria.toefl.entity.PiGaiData;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,14 +35,27 @@
         StubServer.shared();
     }
 
+    @Before
+    public void user() {
+        Screens.newUser();
+    }
+
     /**
-     * Builds one fixed question, so only correctType differs between calls; the answer_id "9" set
-     * here is the value the check intent must carry.
+     * Builds the fixed question with answer_id "9", so only correctType differs between calls
+     * that use it; that "9" is the value the check intent must then carry.
      */
     private static StartComposition open(String correctType) throws Exception {
+        return open(correctType, "9");
+    }
+
+    /**
+     * Builds the same fixed question with the given answer_id, which is the value the check intent
+     * must carry.
+     */
+    private static StartComposition open(String correctType, String answerId) throws Exception {
         PiGaiData question = new PiGaiData();
         question.setId("202");
-        question.setAnswer_id("9");
+        question.setAnswer_id(answerId);
         question.setTitle("写作预测2");
         question.setContent("Should universities require every student to take history courses?");
         question.setSimpleAnswer("History teaches judgement.");
@@ -49,10 +63,9 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), StartComposition.class).putExtra("PIGAIDATA", question));
     }
 
-    /** A question's start screen: its menu leads to the sample answer, 开始写作 to the editor, 查看批改 to the correction. */
+    /** With correctType "0", the menu's 答题范例 entry leads to the sample answer. */
     @Test
-    public void menuStartAndCheckLeadOn() throws Exception {
-        Screens.newUser();
+    public void menuLeadsToSampleAnswer() throws Exception {
         StartComposition screen = open("0");
         Screens.tap(screen, R.id.xm_pg_rl_iv_right);
         // The menu is a PopupWindow rather than an activity, so it is read through the shadow
@@ -61,11 +74,21 @@
         assertTrue(menu.isShowing());
         Screens.tap(menu.getContentView().findViewById(R.id.ll_answer));                  // 答题范例
         assertEquals(SampleAnswer.class.getName(), Screens.nextStarted(screen, 1000).getComponent().getClassName());
+    }
+
+    /** With correctType "0", 开始写作 on a freshly opened screen leads to the editor. */
+    @Test
+    public void startLeadsToEditor() throws Exception {
+        StartComposition screen = open("0");
         Screens.tap(screen, R.id.tv_start);                                                // 开始写作
         assertEquals(Composition.class.getName(), Screens.nextStarted(screen, 1000).getComponent().getClassName());
+    }
 
-        // A second screen for the same question, now marked as corrected, which is the state in
-        // which 查看批改 is tapped.
+    /** With correctType "2", 查看批改 leads to the finished correction for answer "9". */
+    @Test
+    public void checkLeadsToCorrection() throws Exception {
+        // A screen for the question marked as corrected, which is the state in which 查看批改 is
+        // tapped.
         StartComposition corrected = open("2");
         Screens.tap(corrected, R.id.tv_check);                                             // 查看批改
         Intent check = Screens.nextStarted(corrected, 1000);
@@ -74,4 +97,14 @@
         // in open.
         assertEquals("9", check.getStringExtra("ANSWER_ID"));
     }
+
+    /** 查看批改 passes the question's own answer id rather than a fixed one. */
+    @Test
+    public void checkPassesTheQuestionsAnswerId() throws Exception {
+        StartComposition corrected = open("2", "14");
+        Screens.tap(corrected, R.id.tv_check);                                             // 查看批改
+        Intent check = Screens.nextStarted(corrected, 1000);
+        assertEquals(PiGaiCompletedActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("14", check.getStringExtra("ANSWER_ID"));
+    }
 }
